The create method repeats the same read-and-convert block four times, once per attribute of the rectangle. Any change to how a rectangle attribute is read or narrowed would have to be made in four places and kept in step. The reading should be written once, with results unchanged.

Today create declares minx, miny, width and height at 0f. It then runs four near-identical blocks. Each one assigns o from objEl.getAttrValue with a null guard on objEl. If o is non-null, the block converts it through Convertor.obj2num and casts it to float. The only differences between the blocks are the attribute name and the target variable. The shared o variable is reused across all four, so a slip in one block, such as a wrong name or a forgotten cast, would not stand out. The rectangle-building part of the method gets lost under this boilerplate.

I want a small private static helper in this class. It takes the element and an attribute name and returns the float, falling back to 0f when objEl is null or the attribute is absent. Each variable then becomes a one-line initialisation. I keep the helper private and static because it needs no instance state, and it must not show up as part of the factory's public surface next to the runtime's $-named members. Moving the conversion into Convertor would be the wrong place, since the float narrowing and the 0 default belong to this factory. I also considered looping over an array of names, but that would lose the named locals that the switch over the map uses.

Behaviour stays the same in every case. The attributes are still read in the order minX, minY, width, height. The null-element guard still yields 0. A present attribute is still passed through obj2num and cast to float. For an element with minX "10" and no height, minx becomes 10.0f and height stays 0f, both before and after. For a null objEl, all four values are 0f, both before and after. The switch, applyDefaults$ and complete$ are untouched. The existing comment about values staying 0 still holds, so I keep it above the four initialisations.

A test should pin down four cases: a null element, an element missing some attributes, an element with all four attributes, and the equality of the resulting rectangle fields in each case.

@@ -29,26 +29,10 @@
     @Override
     @Public public Object create(final FXDObjectElement objEl, final LoadContext ctx){
         // These stay 0 when objEl is null or the attribute is absent.
-        var minx = 0f;
-        var miny = 0f;
-        var width = 0f;
-        var height = 0f;
-        var o = objEl != null? objEl.getAttrValue("minX"): null;
-        if(o != null){
-            minx = (float)Convertor.obj2num(o);
-        }
-        o = objEl != null? objEl.getAttrValue("minY"): null;
-        if(o != null){
-            miny = (float)Convertor.obj2num(o);
-        }
-        o = objEl != null? objEl.getAttrValue("width"): null;
-        if(o != null){
-            width = (float)Convertor.obj2num(o);
-        }
-        o = objEl != null? objEl.getAttrValue("height"): null;
-        if(o != null){
-            height = (float)Convertor.obj2num(o);
-        }
+        var minx = floatAttr(objEl, "minX");
+        var miny = floatAttr(objEl, "minY");
+        var width = floatAttr(objEl, "width");
+        var height = floatAttr(objEl, "height");
         // The boolean constructor skips initialization, so the steps below do that work by hand;
         // complete$ must come only after every slot is either set or defaulted.
         var rect = new Rectangle2D(true);
@@ -77,6 +61,14 @@
         }
         rect.complete$();
         return rect;
+    }
+
+    /**
+     * Reads the named attribute as a float, or 0 when objEl is null or the attribute is absent.
+     */
+    private static float floatAttr(final FXDObjectElement objEl, final String name){
+        var o = objEl != null? objEl.getAttrValue(name): null;
+        return o != null? (float)Convertor.obj2num(o): 0f;
     }
 
     @Override
